Callers that upload content with tags have to build the comma-separated tag list by hand. A stray comma or an empty tag makes the upload fail validation. Callers should be able to hand over the tags one by one and get a well-formed list.

Today contentTAGList is a plain public string. checkInput splits it on commas, rejects more than six entries, and requires each entry to be exactly 40 characters long. pack then writes the string raw into the contentTAGList element. Every caller that wants tags has to join them itself. The separator and the handling of empty entries are easy to get wrong. An empty middle entry such as "x,,y" gives an entry of length 0, and checkInput rejects the whole request. The upload setup probably fills these fields directly after constructing the object, so a helper on this class is the natural place for the joining.

I'll add a varargs method that takes the tags and joins them with commas into contentTAGList. Null or empty tags are skipped, so they can never produce an empty entry. If nothing is left, or the array itself is null, the field is set to null. The existing null handling then applies: pack writes an empty contentTAGList element, and checkInput skips the tag checks. I won't validate inside the setter. checkInput already runs at the start of pack and throws McsException with "contentTAGList is error". Keeping that single point of validation means tags assigned directly and tags set through the helper behave the same way. The field stays public and unchanged, so existing callers that assign it directly keep working.

With two 40-character tags a and b plus a null in between, the helper stores "a,b". checkInput splits this into two 40-character entries and it passes. With a single tag "short", the helper stores "short", and pack still throws the same McsException. A call with no arguments, or with only empty strings, leaves contentTAGList null. A test should pin the joining order, the skipping of null and empty tags, the null result for an empty input, and that a seventh tag is still rejected by pack.

The file's header comment describes how the body is built. It gets one sentence saying tags can be supplied individually.

@@ -4,6 +4,7 @@
  * writes each field as an element. The name and description are wrapped through
  * CommonUtil.addCDATA, and the other strings are appended as-is. Null strings become empty
  * elements, while resCID and exif are omitted entirely when empty or null.
+ * Tags can also be given one by one and are joined into the comma-separated tag list.
  */
 package com.huawei.mcs.cloud.trans.data;
 
@@ -41,6 +42,26 @@
     public long fileVersion;
     
     public Exif exif;
+    
+    /**
+     * Sets contentTAGList from individual tags joined with commas. Null or empty tags are skipped;
+     * if none remain, the list becomes null. The tags are validated later by pack.
+     */
+    public void setContentTags(String... tags)
+    {
+        StringBuffer strbf = new StringBuffer();
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                if (!StringUtil.isNullOrEmpty(tag))
+                {
+                    strbf.append(strbf.length() > 0 ? "," : "").append(tag);
+                }
+            }
+        }
+        contentTAGList = strbf.length() > 0 ? strbf.toString() : null;
+    }
     
     @Override
     public String pack() throws McsException
